The second-derivative tensor of a parsed function is far more expensive to compute than it needs to be. Every entry is computed separately for each output component, so the same points are evaluated again for every expression. The symmetric mixed entries are computed twice, and the centre value is recomputed for every diagonal entry. Continuation and bifurcation code relies on these derivatives, and the bilinear contraction builds on the same tensor, so this cost matters. The tensor should come from a single shared set of evaluations. Its values should be exactly what callers get today.

The second-derivative method fills `res[k][i][j]` with three nested loops. The outermost loop runs over the output component k, and inside it every (i, j) entry is rebuilt from scratch. A diagonal entry calls `getValue` three times: at the centre, at `t+h` and at `t-h`. An off-diagonal entry calls it four times, once at each corner of the mixed stencil. Each call evaluates all m expressions and then reads only component k. The comment in the loop already admits this: "Every call evaluates all m expressions but keeps only component k."

Write N for `n+activeparams`. The current method then makes m·(3N + 4N(N−1)) evaluations. With N = 2 and m = 2 that is 2·(6 + 8) = 28 calls to `getValue`. Only 9 distinct points are involved: the centre, two shifts per coordinate, and four corners for the single pair (0,1). Three sources of waste cause the gap. The whole thing is repeated for every k. The centre is re-evaluated for every diagonal entry, although `temp` equals x whenever that happens. And (i, j) and (j, i) are computed separately even though they use the same four corner points.

My fix turns the loops inside out. The coordinate loops go outside and the component loop goes inside. The centre is evaluated once up front. For each i, the two diagonal shifts are evaluated once and all m diagonal entries are filled from them. For each j > i, the four corners are evaluated once and both `res[k][i][j]` and `res[k][j][i]` are filled for every k. That gives 1 + 2N + 4·N(N−1)/2 = 2N² + 1 evaluations, with no dependence on m. For N = 2 this is 9 instead of 28. For N = 3 and m = 3 it is 19 instead of 3·(9 + 24) = 99.

There is an obvious shortcut: compute only the upper triangle and copy `res[k][i][j]` into `res[k][j][i]`. I don't take it, because the results must stay bit for bit identical. When the current loop reaches (j, i), its "forwardbackward" point moves coordinate j up and coordinate i down. That is the same point as the (i, j) "backwardforward", and the same holds the other way round. So the current (j, i) entry is (ff − bf − fb + bb)/(4h²), while (i, j) is (ff − fb − bf + bb)/(4h²). Floating-point subtraction is not associative, so these two can differ in the last bits. Copying would quietly change what callers get for the lower triangle. Instead I compute the lower entry from the same four shared vectors, keeping the operand order that entry has today. Nothing is evaluated twice, and both entries keep their exact values.

The diagonal gives the same results for the same reason. In the current code, `center=getValue(temp)` always runs with `temp` equal to x, because every branch restores the coordinates it touched to the exact `x.get(...)` values. So one centre evaluation returns the same vector as each of the many today. The expressions are pure functions of the Variable values, and `getValue` writes every state variable and every active parameter before reading them. A given input vector therefore always yields the same output, whatever was evaluated before. This is what makes sharing an evaluation across components and entries safe.

The shift-evaluate-restore sequence now happens at six call sites: two diagonal shifts and four corners per pair. I put it into two small private helpers, one for a single coordinate and one for two. Each remembers the old coordinate values read from `temp`, sets the new ones, calls `getValue(temp)` and restores. The current code restores from `x.get(i)` rather than from `temp`. At every point where the helpers run, `temp` holds exactly x, so the two are the same. The helpers keep the new loop short enough to read and make it hard to forget a restore. They are private, so nothing outside the class sees them.

I consider reusing the single-coordinate helper in `getJacobian` too, since it has the same perturb-and-restore pattern. I leave that method alone. It already makes only 2N evaluations and keeps every component it gets, so it has no waste to remove. Touching it would widen the change without any gain.

Then there are edge cases. If N is 0, the tensor has shape m×0×0 and the current method evaluates nothing. If m is 0, the outer loop never runs and again nothing is evaluated. My version evaluates the centre before any loop, so I return the freshly allocated, correctly shaped array first whenever `m==0 || dim==0`. That keeps the old behaviour of not calling `getValue` at all in those cases. This matters when, for example, no state variables were ever set but the call should still succeed with an empty tensor. When N is 1 the inner j loop starts at i+1 = 1 and does nothing, so only the diagonal is filled, as before.

The dimension check and the choice of step stay as they are. `h` is still eps^(1/4), and the diagonal formula is still (f(x+h) − 2f(x) + f(x−h))/h², written with the same operand order and the same `h*h` divisor. The mixed formula still divides by `4*h*h`. The diagonal is written as `res[k][i][i]`, which is the same slot the current `i==j` branch writes as `res[k][i][j]`.

`getValue` has a side effect: it leaves the shared Variable objects holding the last evaluated point. That point does not change with this rework. Today the last evaluation is the last diagonal's backward shift, at x with the final coordinate lowered by h, and afterwards it will be the same point. Neither matches x, and nothing in the class depends on what the Variables hold after a derivative call, since every evaluation rewrites them first. I don't treat that as part of the method's contract.

The bilinear contraction `getDerivation2(x, v, w)` calls the tensor method and sums `derivs2[i][k][l]*v.get(k)*w.get(l)`. It needs no change. It gets the same speed-up for free, and its results are unchanged because the tensor is identical.

I also rewrite the method's doc comment. It now says what entry [k][i][j] means and that all m expressions share one set of evaluations, with the mixed corners filling both triangles. I drop the in-loop remark about keeping only component k, because it would be false afterwards. The remark about resetting `temp` moves into the helpers' comment, where the restore now happens.

A test should pin down exact equality with the current algorithm, not just closeness to the analytic derivatives. Take a function with real mixed terms, such as f0 = x·y², f1 = sin(x)·y + a·x with one active parameter a, at a point with no special symmetry. Assert that every entry equals what the old entry-by-entry formula gives, using `==` on doubles, including `res[k][j][i]` for j > i. A second test should count evaluations through a subclass that overrides the two-argument `getValue` and increments a counter. It should see 2N² + 1 calls for N = 3, that is 19, and none at all when m is 0.

A last check is symmetry under a disabled parameter. With a parameter disabled, N shrinks, and the helpers index `temp` only within 0..N−1. The mapping from coordinates to parameters is still done inside `getValue`, so that path needs nothing new.

@@ -289,7 +289,11 @@
   }
 
 
-  /** calculates the second derivations at Vektor x
+  /** calculates the second derivations at Vektor x.
+   *  Entry [k][i][j] is the second derivative of expression k with respect to
+   *  coordinates i and j. All m expressions are read from one shared set of
+   *  evaluations: one at x, two per coordinate for the diagonal and four per
+   *  unordered pair of coordinates, which fill both [i][j] and [j][i].
    */
   public double[][][] getDerivation2(Vektor x)
   {
@@ -299,68 +303,75 @@
     // Uses h = eps^(1/4), because the dividing factor is h^2 instead of h.
     double h=Math.sqrt(Math.sqrt(Settings.getMachinePrecision()));
 
-    double t;
-    double[][][] res=new double[m][n+activeparams][n+activeparams];
+    int dim=n+activeparams;
+    double[][][] res=new double[m][dim][dim];
+    // Nothing to fill, so no evaluation is needed.
+    if(m==0 || dim==0)
+      return res;
+
     Vektor temp=new Vektor(x);
+    Vektor center=getValue(temp);
     Vektor forward, backward,
-      center,forwardforward,forwardbackward,backwardforward,backwardbackward;
-         
-
-    for(int k=0;k<m;k++)
+      forwardforward,forwardbackward,backwardforward,backwardbackward;
+    double t,t2;
+
+    for(int i=0; i<dim; i++)
     {
-      for(int i=0; i<n+activeparams; i++)
+      t=x.get(i);
+      // Diagonal entries use (f(x+h)-2f(x)+f(x-h))/h^2.
+      forward=getShiftedValue(temp,i,t+h);
+      backward=getShiftedValue(temp,i,t-h);
+      for(int k=0;k<m;k++)
+        res[k][i][i]=(forward.get(k)-2*center.get(k)+backward.get(k))/(h*h);
+
+      for(int j=i+1; j<dim; j++)
       {
-        for(int j=0; j<n+activeparams; j++)
-        {
-          // Diagonal entries use (f(x+h)-2f(x)+f(x-h))/h^2. Off-diagonal entries use the
-          // four-corner mixed formula divided by 4h^2. Every call evaluates all m expressions but
-          // keeps only component k.
-          if(i==j)
-          {
-            t=x.get(i);
-            center=getValue(temp);
-                    
-            temp.set(i, t+h);
-            forward=getValue(temp);
-            temp.set(i,t-h);
-            backward=getValue(temp);
-            // temp is reset after each entry so the next entry again starts from x.
-            temp.set(i,t);
-
-            res[k][i][j]=(forward.get(k)-2*center.get(k)+backward.get(k))/(h*h);
-          
-          } else {
-            t=x.get(i);
-            double t2=x.get(j);
-                    
-            temp.set(i,t+h);
-            temp.set(j,t2+h);
-            forwardforward=getValue(temp);
-                    
-            temp.set(i,t+h);
-            temp.set(j,t2-h);
-            forwardbackward=getValue(temp);
-                    
-            temp.set(i,t-h);
-            temp.set(j,t2+h);
-            backwardforward=getValue(temp);
-                    
-            temp.set(i,t-h);
-            temp.set(j,t2-h);
-            backwardbackward=getValue(temp);
-                    
-            temp.set(i,t);
-            temp.set(j,t2);
-                    
-            res[k][i][j]=(  forwardforward.get(k) -forwardbackward.get(k) -
-                            backwardforward.get(k)+backwardbackward.get(k) )/(4*h*h);
-                    
-
-          }
+        t2=x.get(j);
+        // Off-diagonal entries use the four-corner mixed formula divided by 4h^2.
+        forwardforward=getShiftedValue(temp,i,t+h,j,t2+h);
+        forwardbackward=getShiftedValue(temp,i,t+h,j,t2-h);
+        backwardforward=getShiftedValue(temp,i,t-h,j,t2+h);
+        backwardbackward=getShiftedValue(temp,i,t-h,j,t2-h);
+
+        for(int k=0;k<m;k++) {
+          // Seen from [j][i] the two mixed corners swap roles, so each entry keeps the
+          // operand order it has when computed on its own.
+          res[k][i][j]=(  forwardforward.get(k) -forwardbackward.get(k) -
+                          backwardforward.get(k)+backwardbackward.get(k) )/(4*h*h);
+          res[k][j][i]=(  forwardforward.get(k) -backwardforward.get(k) -
+                          forwardbackward.get(k)+backwardbackward.get(k) )/(4*h*h);
         }
       }
     }
     return res;
+  }
+
+  /**
+   * Evaluates all m expressions at temp with coordinate i set to ti, then puts
+   * coordinate i back, so temp again holds the point it held before.
+   */
+  private Vektor getShiftedValue(Vektor temp, int i, double ti)
+  {
+    double t=temp.get(i);
+    temp.set(i,ti);
+    Vektor ret=getValue(temp);
+    temp.set(i,t);
+    return ret;
+  }
+
+  /**
+   * Same as above with the two different coordinates i and j shifted at once.
+   */
+  private Vektor getShiftedValue(Vektor temp, int i, double ti, int j, double tj)
+  {
+    double t=temp.get(i);
+    double t2=temp.get(j);
+    temp.set(i,ti);
+    temp.set(j,tj);
+    Vektor ret=getValue(temp);
+    temp.set(i,t);
+    temp.set(j,t2);
+    return ret;
   }
 
 
